The commission screen always prints the balance in full, and nobody using it can hide the figure. On a shop phone that customers or staff can see, that is awkward. Let the user tap the balance to hide it and tap again to bring it back. The choice should be remembered the next time the screen opens, and a balance update that arrives while it is hidden must not expose the figure; the next tap should show the newest one. The balance stays visible by default. Amounts inside the three record tabs are out of scope.

The balance reaches tvCount by two routes. initViews writes YongJinCount into it, and the Coupon handler later writes the event's balance_withdrawal over it. Both call setText with the real figure, and a tap on it does nothing, because the click binding names only the back button and tv_duihuan. So the balance is readable for as long as the screen is open.

The present code also has a structural obstacle. After a Coupon event, the newest balance exists only as text inside the view, while the YongJinCount field still holds the starting value. Once the view can show something other than the balance, that stops working: covering the text would destroy the only copy of the latest figure, and uncovering it from the field would bring back an old one. The handler therefore has to store the new balance in YongJinCount first and treat the view purely as output.

From that follows a single method that decides what the view shows. It looks at the stored balance and at whether the user has chosen to hide it, then writes either the mask or the figure. initViews, the Coupon handler and the tap all go through it. If each route kept its own setText, I would have to repeat the hidden check in each, and the one most easily forgotten is the event handler, which is exactly where a hidden balance would pop back into view without anyone touching the screen.

Take a starting balance of "128.50" followed by a Coupon whose balance reads "100.00". Today the view shows 128.50, then 100.00, and tapping it changes nothing. With the new behaviour and no stored choice, it also shows 128.50 and then 100.00, so a user who never taps sees the same figures. If the user taps before the event, the view turns to ****, stays **** when the event arrives, and shows 100.00 on the next tap. Without moving the event's value into the field, that last tap would show 128.50.

The alternative I consider is making tvCount invisible instead of changing its text. An invisible view receives no taps, so the user would need another control to bring the balance back, and I have no such control in these lines. Reducing the alpha to zero keeps the view tappable but leaves a blank area that looks like a failed load. Replacing the text avoids both problems and needs no layout work, since tvCount is already bound.

The mask is a fixed four asterisks. One asterisk per character would be just as easy, but it would tell an onlooker whether the balance is in the tens or the thousands, which is a good part of what the user wants to keep private. Asterisks are poor material for a screen reader, though, so the view gets a spoken description while it is masked, saying that the commission is hidden and that a tap shows it. When the figure is visible the description goes back to null, and the reader falls back to the text itself.

A missing balance needs its own rule. The comment in initViews says a null extra leaves the view empty until a Coupon event arrives, and that should remain true even when the user has chosen to hide the balance. Four asterisks there would suggest a figure exists when none is known. So a null or empty YongJinCount is written as it is, and the mask applies only once there is something to cover. When the first Coupon then arrives with the hidden choice in force, the view goes from empty straight to ****.

The same situation affects the tap. With no balance, the view is empty in both states, so a tap on that area would flip the stored choice with nothing to show for it, and the user would later find the balance masked for no apparent reason. I make the tap do nothing until there is a balance.

The choice has to outlast the activity, because someone who hides the balance on a shared phone does not expect it back the next time they enter. A boolean in the activity's own preferences is enough: getPreferences gives a file private to this screen, and a missing key means visible, which is how the screen behaves now. I read it in initViews before the balance is first written, so a hidden balance is never set on the view and then covered. The write uses apply, so the tap does not wait for storage.

I keep one choice for the device rather than one per id. The reason to hide the figure is who can see the phone, and that does not change with the account being opened. Keying it by id would also mean that opening another account exposes its balance until the user taps again. Resetting on every visit would be simpler still, but it would expose the figure each time the screen opens, which is the moment the user most wants it covered.

Callers need no change. The one in the shop package passes id and YongJinCount as extras, and both keep their meaning. The exchange button still builds its Intent for DuiHuanActivity as before, whether or not the balance is hidden. The amounts inside the record tabs are drawn by MyYongJinFragment and remain readable; covering them is a separate decision belonging to that class, and the comment at the top should say so, so that nobody takes the mask for a cover over the whole screen.

Two things remain to be checked on a device. Making tvCount clickable means it takes taps that a clickable parent in the layout might otherwise receive; I expect there is no such parent, but the layout should confirm it. The tap target is also only as large as the view, and a one-digit balance could be narrow if the layout wraps its content. If that proves awkward, padding in the layout is the remedy, and nothing in the activity would have to change.

A test should open the screen with "128.50" and fresh preferences, and expect 128.50. It should then tap, expect ****, deliver a Coupon with "100.00", expect **** still, tap again and expect 100.00. A second case hides the balance, opens the screen anew and expects **** from the start, with the spoken description set. A third opens it without the extra, taps, and checks that the view stays empty and the stored choice is unchanged; after a Coupon the figure should then appear in full.

@@ -2,11 +2,14 @@
  * Shows the commission balance and three tabs of commission records. The starting figure comes
  * from the "YongJinCount" extra. A Coupon event received on EventBus later overwrites it with that
  * event's balance_withdrawal. The tabs are MyYongJinFragment instances for the same id, filtered
- * as all, income and expense. The exchange button opens DuiHuanActivity with that id.
+ * as all, income and expense. The exchange button opens DuiHuanActivity with that id. Tapping the
+ * balance hides it behind a mask or shows it again, and the choice is kept for later visits. The
+ * amounts inside the tabs are not masked.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.liantong;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
 
 public class MyYongJInActivity extends BaseActivity {
 
+    // Stands in for the balance while it is hidden. The length is fixed, so the mask does not give
+    // away how many digits the balance has.
+    private static final String HIDDEN_COUNT = "****";
+    // Spoken by screen readers in place of the asterisks.
+    private static final String HIDDEN_COUNT_DESCRIPTION = "佣金已隐藏，点击显示";
+    // Key in this activity's own preferences. One choice covers every account opened on the device.
+    private static final String KEY_COUNT_HIDDEN = "yongjin_count_hidden";
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.reminder_count)
@@ -43,7 +54,9 @@
     ViewPager viewPager;
 
     private String id;
+    // The latest balance as text. It is kept apart from the view, which may be showing the mask.
     private String YongJinCount;
+    private boolean isCountHidden;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +90,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Coupon(Coupon coupon) {
         // Appending "" turns the balance value into text, whatever its type.
-        tvCount.setText(coupon.getBalance_withdrawal() + "");
+        YongJinCount = coupon.getBalance_withdrawal() + "";
+        // A hidden balance stays hidden when it changes; the next tap shows the new figure.
+        showYongJinCount();
+    }
+
+    /**
+     * Writes the balance or its mask to the count view. Every change of the balance or of the
+     * hidden state goes through here, so no path can reveal a hidden balance by accident.
+     */
+    private void showYongJinCount() {
+        // Without a balance the view stays empty: a mask would suggest that a figure is known.
+        if (isCountHidden && !TextUtils.isEmpty(YongJinCount)) {
+            tvCount.setText(HIDDEN_COUNT);
+            tvCount.setContentDescription(HIDDEN_COUNT_DESCRIPTION);
+        } else {
+            tvCount.setText(YongJinCount);
+            // With no description set, screen readers read the text itself.
+            tvCount.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Hides the balance or shows it again, and remembers the choice for the next visit.
+     */
+    private void toggleYongJinCount() {
+        // An empty view looks the same in both states, so the tap would change the stored choice
+        // without the user noticing.
+        if (TextUtils.isEmpty(YongJinCount)) {
+            return;
+        }
+        isCountHidden = !isCountHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_COUNT_HIDDEN, isCountHidden).apply();
+        showYongJinCount();
     }
 
     @Override
@@ -88,8 +133,10 @@
         }
 
         titleName.setText("我的佣金");
+        // Read before the balance is first written, so a hidden balance does not appear even briefly.
+        isCountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_COUNT_HIDDEN, false);
         // A null extra leaves the count view empty until a Coupon event arrives.
-        tvCount.setText(YongJinCount);
+        showYongJinCount();
 
         MyFragmentPagerAdapter filterPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         // The second argument becomes the fragment's operate_type: "" for all, "1" for income, "2"
@@ -102,11 +149,14 @@
         tablayout.setupWithViewPager(viewPager);
     }
 
-    @OnClick({R.id.base_title_back, R.id.tv_duihuan})
+    @OnClick({R.id.base_title_back, R.id.tv_count, R.id.tv_duihuan})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.base_title_back:
                 onBackPressed();
+                break;
+            case R.id.tv_count:
+                toggleYongJinCount();
                 break;
             case R.id.tv_duihuan:
                 Intent intent = new Intent(mActivity, DuiHuanActivity.class);
